Loading the staged blacklist commits mixes walking over the commits with deciding which blacklist commit belongs to which of them, and it spells out the same branch and timestamp twice to do so. Please untangle this, so that the rule about infos inherited from ancestors is stated once and is easy to find. The commits that are returned must stay exactly the same.

The loop body in `loadCommits` does three jobs at once. It opens a store at the branch and timestamp of a `BranchCommitInfo`, reads the blacklist commit there, and then compares that commit's own descriptor with one built from the same branch and timestamp. The pair `commitInfo.getBranchName()`, `commitInfo.getTimestamp()` therefore appears twice, once for opening and once for checking. The two must always agree: if someone changes only one of them, the filter compares against a different commit than the one that was read, and staged requests silently vanish or appear under the wrong commit.

The check is needed because `getCommitInfo` returns whatever is readable at the commit the index is opened at, and that includes a value inherited from an ancestor. This is the subtle point of the method, yet it sits as the second half of a wrapped condition inside the loop. I want it in a private method of its own, right after `getCommitInfo`, so that the difference between what is readable at a commit and what is staged at exactly that commit can be seen side by side. The method takes the branching layer and the commit info, holds branch and timestamp in two locals, and returns null when the commit has nothing of its own. The loop then only collects what is not null.

I considered building one `CommitDescriptor` up front and opening the store from it, but that would rely on accessors of that class which this code does not use, so two locals are the safer choice. Moving the check into `getCommitInfo` is no option either: it is public, does not know which commit it was opened at, and its documented meaning would change. A stream pipeline fits badly, because reading the store declares `StorageException`.

Take two commit infos, `main` at 100 and `feature` at 200, where only the first has a staged blacklist commit X, whose descriptor is `main` at 100, and the second descends from it. Today the first round reads X, finds the descriptors equal and adds it; the second round reads X again through the ancestor, compares `main` at 100 with `feature` at 200 and skips it. With the new method the first call returns X and the second returns null, so the list again receives X once. A commit with no readable info at all gives null from `getCommitInfo` and is skipped in both versions, before any descriptor is built.

The signature of `loadCommits` is untouched, so `FindingBlacklistChangeRetriever`, which iterates over its result, needs no adjustment. Stores are still opened once per commit info and in the same sequence, and a `StorageException` still reaches the caller. A test should pin down the inherited case above, a commit with no readable info, and two commits that each carry their own blacklist commit, where both must be returned although the later one can also read its ancestor's store.

@@ -46,17 +46,30 @@
 		return StorageUtils.deserialize(store.getWithString(COMMIT_INFO_KEY));
 	}
 
+	/**
+	 * Loads the blacklist commit that is staged at exactly the given commit. Returns null if there is
+	 * none, even if an ancestor of the commit has one.
+	 */
+	private static @Nullable FindingBlacklistCommit loadOwnCommit(IBranchingLayer branchingLayer,
+			BranchCommitInfo commitInfo) throws StorageException {
+		String branchName = commitInfo.getBranchName();
+		long timestamp = commitInfo.getTimestamp();
+		IStore commitStore = branchingLayer.openStore(HistoryAccessOption.readTimestamp(branchName, timestamp));
+		FindingBlacklistCommit commit = new FindingBlacklistStagingIndex(commitStore).getCommitInfo();
+		// a commit reads the infos of its ancestors too, so only its own counts
+		if (commit == null || !commit.getCommit().equals(new CommitDescriptor(branchName, timestamp))) {
+			return null;
+		}
+		return commit;
+	}
+
 	/** Loads the blacklist commits of all staged commits of the branching layer, oldest first. */
 	public static List<FindingBlacklistCommit> loadCommits(IBranchingLayer branchingLayer)
 			throws StorageException {
 		List<FindingBlacklistCommit> commits = new ArrayList<>();
 		for (BranchCommitInfo commitInfo : branchingLayer.getCommitInfos()) {
-			IStore commitStore = branchingLayer.openStore(
-					HistoryAccessOption.readTimestamp(commitInfo.getBranchName(), commitInfo.getTimestamp()));
-			FindingBlacklistCommit commit = new FindingBlacklistStagingIndex(commitStore).getCommitInfo();
-			// a commit reads the infos of its ancestors too, so only its own counts
-			if (commit != null && commit.getCommit()
-					.equals(new CommitDescriptor(commitInfo.getBranchName(), commitInfo.getTimestamp()))) {
+			FindingBlacklistCommit commit = loadOwnCommit(branchingLayer, commitInfo);
+			if (commit != null) {
 				commits.add(commit);
 			}
 		}
